The time label on a cart coupon row is wrong in two cases. A coupon without an end time is presented as about to expire on a date in 1970, and a coupon whose end time has already passed still reads 即将到期, as if it could be used a little longer. Shoppers rely on this line to decide which coupon to spend first.

A coupon with no end time should read 长期有效, and one at or past its end should read 已过期 followed by the end time. A missing time must never appear as a date. Labels for coupons with real times that have not ended stay as they are.

The label is worked out on every bind from three strings on the item: currentDate, startTime and endTime. An empty startTime or endTime is turned into 0L, and the resulting numbers go through a when with four branches. Both faults come out of that small calculation, one from the 0L stand-in and one from the last branch.

Zero is harmless for the start, because a normal current time is never below it and the 后开始 branch is skipped. The comment above the line says exactly that. For the end the same trick backfires. With end at 0, the test against end minus one day fails, the test against end fails too, and control lands in the else branch, which formats 0 as though it were a real moment.

Take a coupon with currentDate 2024-05-10 09:00:00, an empty startTime and an empty endTime. Under the present lines, a device in the UTC+8 zone shows 即将到期1970-01-01 08:00. The coupon has no stated end at all, so the row tells the shopper the opposite of the truth and adds a nonsensical date. With the new lines the same coupon reads 长期有效 and no date is formatted.

The second fault is plainer. The branch for now < end and the else branch produce the same text, 即将到期 plus the end time. With endTime 2024-05-02 10:00:00 and currentDate 2024-05-10 09:00:00, the row says 即将到期2024-05-02 10:00, although the end was more than a week ago. The new lines give 已过期2024-05-02 10:00. I keep the shape of prefix plus date so that it reads like its neighbours.

I could keep 0L and add a branch testing end == 0L ahead of the others. That would fix the visible symptom, but it leaves a number that means "absent" sitting next to numbers that mean moments, and the next comparison somebody writes can fall into the same hole. Representing an absent time as null is better: the compiler then refuses to compare or format the end until the absent case has been dealt with. The check becomes isNullOrEmpty, which also tells the compiler that the string is present when it is parsed, and StringUtils is no longer needed for it.

Order matters among the branches. The not-yet-started check has to stay first, because a coupon that begins next week and has no end should still say when it begins; answering 长期有效 there would hide the more useful fact. The absent end comes second, ahead of every comparison that needs a real end. After that the remaining three run from far to near to past: 有效期至, 即将到期, 已过期.

The boundaries should not move. Today, exactly one day before the end already counts as near expiry, since the test is a strict now < end minus a day. I keep that strictness. At the very moment of the end, now < end is false, so the coupon falls into the last branch, and that branch now says expired. For an end of 10:00 tomorrow, 09:00 today gives the valid-until text, 10:00 today gives the near-expiry text, and 10:00 tomorrow gives the expired text.

The absent start deserves a word as well. In the present code it only works because the current time is greater than zero. If currentDate ever fails to parse, string2Millis probably hands back a negative value, and then even a coupon without a start could claim to begin in 1970. With a null start that branch simply cannot be taken. I do not try to repair a bad currentDate beyond that: falling back to the device clock would go against the comment saying that "now" deliberately comes from the item.

As for where this lives, I prefer to take the calculation out of the bind body and have the tvTime setText call ask for the label directly. The logic now has five outcomes and two optional inputs, and it reads better as one small private function of the item, with a helper to parse an optional time and one to format to the minute. The day length and the date pattern get names, because the pattern is currently repeated in every branch and the day is an inline product. I write the product as a Long; its value is the same 86,400,000 milliseconds.

Nothing public changes. ChoiceCouponForCartDialog creates the adapter without arguments and passes it a CallBack, and both keep working as they do, since the class declaration and the CallBack interface keep their form. The header comment speaks of the time label in general terms, so it should gain a sentence on the two corrected outcomes. The worked example beside the when says that a coupon past its end gets the near-expiry text; that stops being true and has to be rewritten along with the logic.

I also consider hiding the date for an expired coupon, or colouring the label differently. Neither is needed to make the text true, and whether an expired coupon can be picked is a separate question from what its label says. I leave the change at the wording.

A test should bind items with a fixed currentDate and read the text of tvTime. The cases worth pinning are an empty end with an empty start, an empty end with a future start, an end in the past, now exactly equal to the end, now exactly one day before the end, and one minute earlier than that. The first two guard the order of the branches, and the rest guard the boundaries. Expected dates should be built in the same default time zone as the formatter, so that the test does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * choice icon only reports the row position through the CallBack set by setCallBack, and isChoice
  * is never changed here. The arrow toggles isHideBottom and redraws the row, switching the usage
  * note between one line and up to 100. Each bind also works out a time label from currentDate
- * against the start and end times, and greys out rows whose isCanUseOrder is false.
+ * against the start and end times, and greys out rows whose isCanUseOrder is false. A coupon
+ * without an end time is labelled as always valid, and one whose end has passed as expired.
  */
 package com.alnenex.lichi.view.dialog.adapter
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +29,18 @@
 import java.text.SimpleDateFormat
 
 class ChoiceCouponForCartAdapter : BaseQuickAdapter<NewCouponBean, BaseViewHolder>(R.layout.item_choice_coupon_for_cart) {
+
+    private companion object {
+        /**
+         * How long before its end time a coupon starts to be labelled as about to expire.
+         */
+        const val NEAR_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Dates in the time label are shown to the minute.
+         */
+        const val TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Stays null until setCallBack is called, and taps are then ignored through the safe call.
@@ -80,24 +92,6 @@
             ivCheck.setImageResource(R.mipmap.icon_yhq_arrowbd_n)
         }
 
-        // "Now" comes from the item's currentDate, not the device clock.
-        val now = TimeUtils.string2Millis(item.currentDate)
-        // An empty start becomes 0, so now < start is false and the "starts later" text is
-        // skipped.
-        val start = if (StringUtils.isEmpty(item.startTime)) 0L
-        else TimeUtils.string2Millis(item.startTime)
-        val end = if (StringUtils.isEmpty(item.endTime)) 0L
-        else TimeUtils.string2Millis(item.endTime)
-        // Suppose end is 10:00 tomorrow. At 09:00 today, end minus 86,400,000 ms is 10:00 today
-        // and now is earlier, so the valid-until text shows. At 11:00 today the near-expiry text
-        // shows. Once now is at or past end, the else branch gives the same near-expiry text.
-        val timeText = when {
-            now < start -> TimeUtils.millis2String(start,SimpleDateFormat("yyyy-MM-dd HH:mm")) + "后开始"
-            now < (end - 1000 * 60 * 60 * 24) -> "有效期至" + TimeUtils.millis2String(end,SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            now < end -> "即将到期" + TimeUtils.millis2String(end,SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            else -> "即将到期" + TimeUtils.millis2String(end,SimpleDateFormat("yyyy-MM-dd HH:mm"))
-        }
-
         // toInt truncates, so 9.9 shows as 9, and only a fullAmount of exactly 0.0 gets the
         // no-threshold label.
         holder.setText(
@@ -108,7 +102,7 @@
         ).setText(
             R.id.tvTitle, item.title
         ).setText(
-            R.id.tvTime, timeText
+            R.id.tvTime, buildTimeText(item)
         ).setText(
             R.id.tvUseType, item.rangeName
         )
@@ -148,6 +142,37 @@
 
     }
 
+    /**
+     * Builds the time label of a row. Both times are optional: without a start the coupon counts
+     * as already started, and without an end it never expires.
+     *
+     * Suppose end is 10:00 tomorrow. At 09:00 today the valid-until text shows, from 10:00 today
+     * the near-expiry text shows, and from 10:00 tomorrow on the expired text shows.
+     */
+    private fun buildTimeText(item: NewCouponBean): String {
+        // "Now" comes from the item's currentDate, not the device clock.
+        val now = TimeUtils.string2Millis(item.currentDate)
+        val start = parseTime(item.startTime)
+        val end = parseTime(item.endTime)
+        return when {
+            // Checked first, so a coupon without an end still says when it begins.
+            start != null && now < start -> formatTime(start) + "后开始"
+            end == null -> "长期有效"
+            now < end - NEAR_EXPIRY_MILLIS -> "有效期至" + formatTime(end)
+            now < end -> "即将到期" + formatTime(end)
+            else -> "已过期" + formatTime(end)
+        }
+    }
+
+    /**
+     * Returns null for a missing time, so that it cannot be mistaken for a date in 1970.
+     */
+    private fun parseTime(time: String?): Long? =
+        if (time.isNullOrEmpty()) null else TimeUtils.string2Millis(time)
+
+    private fun formatTime(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat(TIME_LABEL_PATTERN))
+
     interface CallBack {
         /**
          * Receives the adapter position of the tapped row.
